The email problem report gives the reader almost no context. When the report starts, the multi-window and picture-in-picture state is read from the activity, but that text is never added to the email, so it is simply lost. Before API 24 nothing is gathered at all. The body also never says which app version, Android release, device or orientation the report came from. If the log file exists but cannot be attached, the email goes out without it and the body gives no sign. Reports should state their environment and mention a missing attachment.

LogEmailFragment builds its report in two steps. onTaskStart runs on the main thread while the activity is at hand. Today, on API 24 and up, it writes two DumpUtils fields, "in multi-wnd mode" and "in pip mode", into a StringBuilder and stores the result in logText. On earlier versions it stores null. It then shows the waiting toast. runTask runs in the background. It starts the body with "Please describe the problem:\n\n", lets the subclass's buildLogFile append its text and return the attachment, and closes with the same prompt. onTaskResult wraps that string in an ACTION_SEND chooser.

Nothing after onTaskStart ever reads logText. The window state is gathered and then dropped, so the field is dead weight. The report reader still has to ask the user which build and which Android release they run. Those are the first questions anyone triaging a log asks. The fragment already has the activity in onTaskStart, so it is the natural place to answer them.

My plan is to turn onTaskStart's capture into a small environment section and put it in the body. onTaskStart will call a new static helper, buildEnvironmentInfo, with the activity. It writes one "name: value" line for each of these: the app package with its version name and version code, the Android release with its SDK level, the manufacturer and model from Build, and the current orientation from the resource Configuration. On API 24 and up it adds the multi-window and picture-in-picture lines it records today. The result goes into logText as before, still only when the activity is non-null. On API 23 and below logText now holds the first four lines instead of null.

I am dropping the two DumpUtils.appendField calls in favour of a local appendInfo helper that writes name, ": ", value and a newline. I do not know exactly what DumpUtils.appendField emits. Mixing its boolean lines with string lines of my own format could give a section whose lines do not match. Keeping every line on one helper makes the layout predictable, and I can state it exactly here. The names of the two window-state fields stay the same, so someone reading reports sees familiar labels. The booleans go through String.valueOf.

For the app version I read PackageInfo from the PackageManager for the context's own package with flags 0. On API 28 and up I use getLongVersionCode. Below that I fall back to the older versionCode field. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and write "unknown" instead of failing the report. I look up the version each time a report starts rather than caching it. Reports are rare and the lookup is cheap. This needs imports for PackageInfo, PackageManager and Configuration. For orientation I map ORIENTATION_LANDSCAPE to "landscape" and ORIENTATION_PORTRAIT to "portrait". Anything else, including the undefined value, becomes "undefined", so a raw number never reaches the reader.

In runTask the section goes right after the opening prompt and before buildLogFile's text. It uses the framing the log pages already use in LogFetchFragment: a header line, a rule of eleven "=" signs, the lines and the closing rule, and here a blank line follows. The header is "env". I considered putting it after the log, next to the closing prompt. But the reader of the email looks at the top first, and the environment decides how the rest is read. The user still types under the opening prompt, and the closing prompt still ends the body. The comment about typing above or below the log stays true.

runTask reads logText off the main thread, and onTaskStart writes it on the main thread. AsyncTaskFragment probably calls onTaskStart before setupTask executes the task. If so, the execute call orders the write before the read, as it already does for logFile in the other direction. I read logText once into a local and check it with TextUtils.isEmpty. That way a null value, left when onTaskStart found no activity, simply leaves the section out rather than printing "null". In that case the body is exactly what it is today.

The second gap is in onTaskResult. When logFile is non-null but blFileProvider cannot produce a URI, the exception is swallowed and the email goes out without the stream extra. The reader then gets a report that mentions nothing missing. I keep the behaviour of still sending, because the text report alone is useful. In the branch where uri is null I replace EXTRA_TEXT with the same text followed by "(log file could not be attached: " plus the file name, a closing parenthesis and a newline. putExtra with the same key overwrites the earlier value, so no other part of the intent changes. The comment that says the email goes out without the attachment needs to mention the note. When the URI is made, the stream and the read grant are added exactly as now.

What stays the same: the null-result path, where BaseApp has no instance, still sends nothing and leaves the fragment added. The chooser title, the ActivityNotFoundException dialog, the NEW_TASK flag, the self-removal by tag, the subject and the recipients are all untouched. getRecipients, getSubject and buildLogFile keep their signatures, so subclasses compile as before. logText keeps its name and type. Only what it holds changes, and the field and class doc comments need to say what it is now for.

Here is one example. Take API 30 in landscape, not in multi-window or picture-in-picture, and say buildLogFile appends "L\n". Today logText becomes the DumpUtils text for the two booleans. The body is "Please describe the problem:\n\nL\n\nPlease describe the problem:\n\n". Afterwards logText is "app: " + package + " " + versionName + " (" + code + ")\nandroid: 11 (sdk 30)\ndevice: " + manufacturer + " " + model + "\norientation: landscape\nin multi-wnd mode: false\nin pip mode: false\n". The body becomes the prompt, a blank line, "env\n===========\n", those six lines, "===========\n\n", then "L\n", and the closing prompt as before.

A second example is API 23 in portrait. Today logText is null and the body carries no environment at all. Afterwards it carries the same framed section with four lines, app, android "6.0" with sdk 23, device and "orientation: portrait", and no window-state lines. If that run's file cannot be given a URI, EXTRA_TEXT also ends with "(log file could not be attached: " plus the file name and ")\n".

A test should pin down four things. First, the section appears between the opening prompt and the subclass text, with the exact rule lines. Second, on API 24 and up it has the two window-state lines, and below that they are absent. Third, with logText null the body equals today's body character for character. Fourth, with a stubbed provider that throws, EXTRA_TEXT ends with the attachment note, while a working provider leaves EXTRA_TEXT equal to the runTask result and sets EXTRA_STREAM.

There are six places to change: the imports, the class and field docs, onTaskStart, the framing in runTask, the attachment branch in onTaskResult, and the two helpers plus the version lookup at the end of the class. They all serve the same goal of making the report describe where it came from and what it carries.

@@ -13,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -275,11 +278,16 @@
 
     /**
      * One-shot email report: subclasses supply the recipients, the subject and the attachment
-     * builder. The fragment removes itself once a report is built.
+     * builder. The body opens with an environment section describing the app, the system and the
+     * window the report came from. The fragment removes itself once a report is built.
      */
     public static abstract class LogEmailFragment extends AsyncTaskFragment {
         public static final int DEFAULT_VALUE = 0;
         public Toast toast;
+        /**
+         * Environment lines captured in onTaskStart and framed into the report body by runTask;
+         * null when no activity was available to read them from.
+         */
         public String logText;
         public File logFile;
 
@@ -288,21 +296,15 @@
         public abstract String getSubject();
 
         /**
-         * On API 24 and up, records the multi-window and picture-in-picture state in logText, and
-         * earlier versions leave it null. Then shows the waiting toast.
+         * Records the environment the report is made in into logText: the app version, the
+         * Android release, the device and orientation and, on API 24 and up, the multi-window
+         * and picture-in-picture state. Then shows the waiting toast.
          */
         @Override
         public final void onTaskStart() {
-            String bgLog = null;
             final FragmentActivity act = getActivity();
             if (act != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    final StringBuilder sb = new StringBuilder();
-                    DumpUtils.appendField(sb, "in multi-wnd mode", act.isInMultiWindowMode());
-                    DumpUtils.appendField(sb, "in pip mode", act.isInPictureInPictureMode());
-                    bgLog = sb.toString();
-                }
-                logText = bgLog;
+                logText = buildEnvironmentInfo(act);
                 // The waiting toast stays until onTaskResult cancels it.
                 toast = AppUtils.showToastFromResource(act, R.string.bl_waiting, 1);
             }
@@ -332,7 +334,8 @@
                         if (file != null) {
                             Uri uri = null;
                             // The FileProvider authority is the package name plus ".FileProvider".
-                            // If no URI can be made, the email goes out without the attachment.
+                            // If no URI can be made, the email goes out without the attachment
+                            // and the body ends with a note naming the file that is missing.
                             String str2 = ctx.getPackageName() + ".FileProvider";
                             try {
                                 uri = blFileProvider.getProvider(ctx, str2).getUriForFile(file);
@@ -343,6 +346,9 @@
                                 // The read grant lets the chosen email app open the attached
                                 // content URI.
                                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            } else {
+                                i.putExtra(Intent.EXTRA_TEXT, text + "(log file could not be attached: "
+                                        + file.getName() + ")\n");
                             }
                         }
                         // NEW_TASK is added because the context is used as a plain Context to
@@ -383,6 +389,13 @@
                 final StringBuilder sb = new StringBuilder(1024);
                 sb.append("Please describe the problem:\n\n");
 
+                // The environment captured in onTaskStart comes first, framed like the log pages.
+                // Without it (no activity at start) the body is left as before.
+                final String env = logText;
+                if (!TextUtils.isEmpty(env)) {
+                    sb.append("env\n===========\n").append(env).append("===========\n\n");
+                }
+
                 // buildLogFile appends its text to sb and returns the attachment. It is kept in
                 // logFile, which onTaskResult reads after the task ends.
                 logFile = buildLogFile(baseApp, sb);
@@ -399,5 +412,44 @@
         public final void setupTask() {
             task.execute(new Object[0]);
         }
+
+        /**
+         * Builds one "name: value" line per fact: app package and version, Android release and
+         * SDK level, device, orientation and, on API 24 and up, the multi-window and
+         * picture-in-picture state. Runs on the main thread because the window state is read
+         * from the activity.
+         */
+        public static String buildEnvironmentInfo(Activity act) {
+            final StringBuilder sb = new StringBuilder(256);
+            appendInfo(sb, "app", act.getPackageName() + ' ' + getAppVersion(act));
+            appendInfo(sb, "android", Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ')');
+            appendInfo(sb, "device", Build.MANUFACTURER + ' ' + Build.MODEL);
+            final int orientation = act.getResources().getConfiguration().orientation;
+            appendInfo(sb, "orientation", orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                    : orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined");
+            if (Build.VERSION.SDK_INT >= 24) {
+                appendInfo(sb, "in multi-wnd mode", String.valueOf(act.isInMultiWindowMode()));
+                appendInfo(sb, "in pip mode", String.valueOf(act.isInPictureInPictureMode()));
+            }
+            return sb.toString();
+        }
+
+        private static void appendInfo(StringBuilder sb, String name, String value) {
+            sb.append(name).append(": ").append(value).append('\n');
+        }
+
+        /**
+         * Version name and code of the app's own package, or "unknown" if the package manager
+         * cannot find it.
+         */
+        private static String getAppVersion(Context ctx) {
+            try {
+                final PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                final long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+                return info.versionName + " (" + code + ')';
+            } catch (PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
+        }
     }
 }
